A slow listener currently stops the receiver from reading its socket, and anyone adding or removing a listener has to wait for it too. A listener that removes itself while handling a datagram can end reception for good, and one that closes the receiver stalls for five seconds.

Receiving should carry on while listeners work. Listeners should be free to add, remove or close from inside their callback. Datagrams must still arrive one at a time and in order.

It is acceptable that a removed listener finishes a call already under way, and that datagrams still waiting at close are dropped. Close should still wait at most five seconds.

The pump does two jobs on one thread. It calls `socket.receive(packet)` and then `fireDatagramReceived(packet)`, and the second call runs every listener before the loop can come back to the first. While a listener works, nobody reads the socket, so whatever arrives has to fit in the socket's own buffer or is lost. The component that is supposed to listen is only as fast as its slowest consumer.

The lock makes it worse. Delivery happens inside `synchronized (listeners)`, and the comment there says outright that add and remove wait until every listener has been notified. If one listener takes two seconds over a datagram, an unrelated thread that only wants to register waits up to two seconds as well.

Re-entrancy is the nastier case. The lock does not stop a listener from removing itself during its own callback, because the same thread already holds it. The loop walks a plain `ArrayList`, so the list changes under the iterator. Take a single one-shot listener: after its call the list size is 0 while the iterator's cursor is 1, so `hasNext` says true and `next` throws `ConcurrentModificationException`.

That exception comes from the loop header, not from `datagramReceived`, so the `catch (Throwable t)` around the call does not see it. The pump only catches `IOException`, so the thread dies and the receiver goes silent while its socket stays open. With two listeners the outcome is different but still wrong: the size drops to 1, the cursor is also 1, the loop ends quietly and the second listener never gets that datagram.

Closing from a callback has its own problem. The callback runs on the pump thread, and `doDestroy` then calls `thread.join(5000l)` on that same thread. It cannot finish while it waits for itself, so the close sits out the full 5000 ms before returning.

All of this comes from delivery sharing the receiving thread and the list lock, so I separate them. The pump turns each packet into a `DatagramEvent` and puts it on a queue, and a second daemon thread, `DatagramDispatcher`, takes events off and calls the listeners. One dispatcher and a first-in, first-out queue keep what listeners can rely on today: one call at a time, in order of receipt. A pool of threads would lose both.

I could patch only the iterator problem by copying the list before the loop. That would save the one-shot listener, but a slow listener would still block `receive`, and the self-join on close would remain. The hand-off is what lets reception continue, so the smaller fix is not enough by itself.

The queue needs a limit, or a stuck listener would let it grow without end. I choose 256 events, and since the receive buffer is 4096 bytes, a full queue holds about one megabyte of payload. When it is full the pump waits in `put` instead of throwing datagrams away. Further traffic then collects in the socket's buffer, which is where the backlog goes today, so I add no new place where datagrams are dropped during normal running.

The copy out of the shared buffer now has to happen on the pump thread, before the event is queued, because the next `receive` overwrites that buffer. A 10-byte datagram still becomes a 10-byte array, as now. The one difference is that the copy is also made when nobody is registered; the dispatcher then finds nothing to call, and the cost is negligible.

For the list I switch to `CopyOnWriteArrayList`. Its iterator works on the contents as they are when the loop starts, so no lock is needed and a change during delivery cannot upset it. In the one-shot case the loop now ends normally and the dispatcher goes on to the next event; with two listeners the second one is called as it should be. Before each call I check that the listener is still in the list, so one removed earlier in the same round is skipped. A removal from another thread can still overlap a call that is just starting or running, which is the price of not making `removeDatagramListener` wait.

On shutdown, closing the socket ends both loops, since each checks `isClosed` on the socket it was given. Handing the socket to the workers also removes a race: today the loop reads the `socket` field several times while `doDestroy` sets it to null, so a badly timed close can give a `NullPointerException` on the pump. A dispatcher held up past the wait also keeps looking at its own closed socket, and never at one opened later.

The pump might be blocked in `put` when the close comes, so `doDestroy` interrupts it. That is safe because the pump no longer runs listener code. I do not interrupt the dispatcher, since that could break into a listener's own work. It wakes from `poll` every 100 ms, so an idle receiver may take up to roughly that long to close. The join on the dispatcher keeps the 5000 ms limit and is skipped when the caller is the dispatcher itself, so a close from a callback no longer waits. Events still queued at that moment are discarded, much as unread datagrams in the socket are lost today.

An interrupt flag left set by a listener needs a thought too. It makes the next `poll` throw `InterruptedException`, which clears the flag, and no event is taken off the queue by a call that throws. The dispatcher therefore ignores it and carries on until the socket is closed. Callers such as `DefaultDatagramService` construct the receiver from an address, a port and a time to live, and nothing about that changes.

Tests should pin down the cases that fail today. A listener that removes itself on the first datagram must leave the receiver able to serve a listener registered afterwards, and a second listener must still get that first datagram. A listener held on a latch must not delay an add from another thread, and once released it should see the following datagrams in order. A close from inside a callback should return well under five seconds. Those that use real multicast probably need an environment where joining a group works, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Listens on a multicast group and hands each received datagram to registered listeners. doInit
- * opens a MulticastSocket on the port, joins the group and starts a daemon thread that loops on
- * receive with a 100 ms timeout. Each packet is copied into a DatagramEvent and delivered to every
- * listener while the listener list is locked. doDestroy closes the socket, which ends the loop,
- * and then waits up to five seconds for the thread to finish.
+ * opens a MulticastSocket on the port, joins the group and starts two daemon threads. The pump
+ * loops on receive with a 100 ms timeout, copies each packet into a DatagramEvent and puts it on a
+ * bounded queue. The dispatcher takes events from the queue and delivers them to every listener
+ * without holding a lock. doDestroy closes the socket, which ends both loops, and then waits up to
+ * five seconds for the dispatcher to finish.
  */
 package com.ibm.nex.core.datagram;
 
@@ -14,14 +15,57 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultReceiver extends AbstractLifecycle implements Receiver {
 
 	public static final String COPYRIGHT = "© Copyright Example Vendor 2011";
 
+	// Datagrams that may wait for the listeners. Each holds at most 4096 bytes, so a full queue
+	// stays around one megabyte.
+	private static final int QUEUE_CAPACITY = 256;
+
+	private class DatagramDispatcher implements Runnable {
+
+		private final MulticastSocket source;
+
+		private final BlockingQueue<DatagramEvent> queue;
+
+		public DatagramDispatcher(MulticastSocket source, BlockingQueue<DatagramEvent> queue) {
+			this.source = source;
+			this.queue = queue;
+		}
+
+		@Override
+		public void run() {
+			while (!source.isClosed()) {
+				try {
+					DatagramEvent event = queue.poll(100, TimeUnit.MILLISECONDS);
+					if (event != null) {
+						fireDatagramReceived(event);
+					}
+				} catch (InterruptedException e) {
+					// A listener may leave the interrupt flag set, but only a closed socket ends
+					// the loop.
+				}
+			}
+		}
+	}
+
 	private class DatagramPump implements Runnable {
+
+		private final MulticastSocket source;
+
+		private final BlockingQueue<DatagramEvent> queue;
+
+		public DatagramPump(MulticastSocket source, BlockingQueue<DatagramEvent> queue) {
+			this.source = source;
+			this.queue = queue;
+		}
 
 		@Override
 		public void run() {
@@ -29,19 +73,22 @@
 			// next datagram arrives.
 			byte[] buffer = new byte[4096];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-			while (socket != null && !socket.isClosed()) {
+			while (!source.isClosed()) {
 				try {
-					socket.receive(packet);
-					fireDatagramReceived(packet);
+					source.receive(packet);
+					// Waits while the queue is full; further datagrams stay in the socket's buffer.
+					queue.put(createEvent(packet));
 				} catch (IOException e) {
 					// If it's been closed, come back in and discover that we should exit,
-					// but if a timeout, skip the fire.
+					// but if a timeout, there is nothing to queue.
+				} catch (InterruptedException e) {
+					// doDestroy interrupts a pump that is waiting for room in the queue.
 				}
 			}
 		}
 	}
 
-	private List<DatagramListener> listeners = new ArrayList<DatagramListener>();
+	private List<DatagramListener> listeners = new CopyOnWriteArrayList<DatagramListener>();
 
 	private InetAddress address;
 
@@ -52,6 +99,8 @@
 	private MulticastSocket socket;
 
 	private Thread thread;
+
+	private Thread dispatchThread;
 
 	public DefaultReceiver(InetAddress address, int port, int timeToLive) {
 		super();
@@ -122,8 +171,14 @@
 				socket.setTimeToLive(timeToLive);
 			}
 
-			thread = new Thread(new DatagramPump());
-			// Daemon, so a receiver that is never closed does not keep the JVM alive.
+			BlockingQueue<DatagramEvent> queue = new ArrayBlockingQueue<DatagramEvent>(QUEUE_CAPACITY);
+			// Both threads are daemons, so a receiver that is never closed does not keep the JVM
+			// alive.
+			dispatchThread = new Thread(new DatagramDispatcher(socket, queue));
+			dispatchThread.setDaemon(true);
+			dispatchThread.start();
+
+			thread = new Thread(new DatagramPump(socket, queue));
 			thread.setDaemon(true);
 			thread.start();
 		} catch (IOException e) {
@@ -140,36 +195,45 @@
 			socket = null;
 		}
 		if (thread != null) {
+			// The pump may be waiting for room in the queue. It never runs listener code, so the
+			// interrupt cannot disturb a listener.
+			thread.interrupt();
+			thread = null;
+		}
+		// A listener that closes the receiver runs on the dispatcher, which cannot wait for itself.
+		if (dispatchThread != null && dispatchThread != Thread.currentThread()) {
 			try {
-				// Waits up to 5000 ms for the pump to see the closed socket and exit. If it has
-				// not exited by then, the reference is dropped anyway.
-				thread.join(5000l);
+				// Waits up to 5000 ms for the dispatcher to see the closed socket and exit. If it
+				// has not exited by then, the reference is dropped anyway.
+				dispatchThread.join(5000l);
 			} catch (InterruptedException e) {
 			}
-			thread = null;
-		}
-	}
-
-	private void fireDatagramReceived(DatagramPacket packet) {
-		// Delivery happens under the same lock as add and remove, so those calls wait until every
-		// listener has been notified.
-		synchronized (listeners) {
-			if (listeners.isEmpty()) {
-				return;
-			}
-			int length = packet.getLength();
-			// Copies exactly getLength bytes, giving listeners their own array that later receives
-			// cannot overwrite. For example, a 10-byte datagram yields a 10-byte array even though
-			// the buffer holds 4096.
-			byte[] data = new byte[length];
-			System.arraycopy(packet.getData(), 0, data, 0, length);
-			DatagramEvent event = new DatagramEvent(this, packet.getAddress(), packet.getPort(), data);
-			for (DatagramListener listener : listeners) {
-				try {
-					listener.datagramReceived(event);
-				} catch (Throwable t) {
-					// Listener failures are ignored so the remaining listeners still get notified
-				}
+		}
+		dispatchThread = null;
+	}
+
+	private DatagramEvent createEvent(DatagramPacket packet) {
+		int length = packet.getLength();
+		// Copies exactly getLength bytes, giving listeners their own array that later receives
+		// cannot overwrite. For example, a 10-byte datagram yields a 10-byte array even though
+		// the buffer holds 4096.
+		byte[] data = new byte[length];
+		System.arraycopy(packet.getData(), 0, data, 0, length);
+		return new DatagramEvent(this, packet.getAddress(), packet.getPort(), data);
+	}
+
+	private void fireDatagramReceived(DatagramEvent event) {
+		// No lock is held here, and the loop runs over the list as it was when delivery started, so
+		// listeners may be added or removed at any time, even by a listener.
+		for (DatagramListener listener : listeners) {
+			// Skips a listener that was removed after the loop started.
+			if (!listeners.contains(listener)) {
+				continue;
+			}
+			try {
+				listener.datagramReceived(event);
+			} catch (Throwable t) {
+				// Listener failures are ignored so the remaining listeners still get notified
 			}
 		}
 	}
